The buddy picker silently drops some buddies. A buddy is only listed when the first character of the stored name is a digit or a letter from A to Z once upper-cased. Names starting with an accented letter such as "Émile", a symbol, an underscore or any other script never appear, so they cannot be picked at all. Such buddies should be listed under a final "#" section after Z, with the same title formatting as letter entries. Screens that really want the old strict list should be able to switch the section off.

The adapter builds its rows in generateDataset in two passes. The first pass walks the digits 0 to 9. For each digit it adds a header, then adds every buddy whose BUDDYNAME starts with that digit, and removes the header again if nothing matched. The second pass does the same for the letters. It upper-cases the first character of the name and compares it with 'A' + i for each of the sectionsNumber letters. There is no third pass, so a buddy whose name starts with anything else matches no section and never becomes a row. The comment in the letter loop even says so: names starting with other characters "fall in no section and are not listed". In a selection screen that means the user has no way to pick that buddy.

Two examples show the gap. Take four rows named "Ann|Lee", "2nd Diver", "Émile|#" and "_test¶Guy". Today the list is the header "2", the entry "2nd Diver", the header "A" and the entry "Ann Lee". "Émile" upper-cases to "É", which is not "E", and "_" upper-cases to itself, so neither matches anything. With the new section the list ends with a "#" header, then "Émile" (the "#" last-name marker drops the last name) and "_test Guy" (the "¶" counts as the separator).

The fix is a closing pass after the letter loop. It takes every buddy that neither earlier pass accepted and puts it under one header titled "#". It uses the same header shape as the others: type 1, empty id and image path, and the title as name. It also follows the same add-then-remove-if-empty pattern, so the "#" header only appears when at least one buddy lands there. Since headers are type 1, isItemViewTypePinned and getView already treat it like any other header. Nothing in the drawing code needs to change.

What counts as "accepted" must match the two existing conditions exactly. Otherwise a buddy could show up twice or still go missing. I will write a small private check that takes the first character as a string. It returns true if it equals String.valueOf(i) for some i from 0 to 9, or if its upper-cased form equals the letter built as (char)('A' + i) for some i below sectionsNumber. That mirrors both loops one to one, including their quirk of always counting from 'A' whatever from is. The check uses the same default-locale toUpperCase as the letter loop, so the two agree on every input. Some cases follow from that. A character that upper-cases to two characters, such as "ß", matches no letter and goes to "#". A name whose first letter upper-cases to a dotted capital I under a Turkish locale also goes to "#" instead of vanishing.

I considered folding the new group into the letter loop by widening the range or adding a pseudo-letter. The letter loop builds its header title from 'A' + i, and that has no natural slot for a catch-all. A separate pass after it keeps the existing sections untouched and makes the ordering explicit: digits, then A to Z, then "#". Another option is to sort these buddies under the nearest base letter, for example "É" under "E". That needs a normalisation step and guesses at the user's intent, while the requirement is only that nobody disappears.

For the title, the new section should behave like the letter sections. It should replace "¶" with "|", then split on the escaped pipe, drop a "#" last name and otherwise join first and last name with a space. That logic is currently written inline in the letter loop. A third copy would be poor, so I will move it into a private helper and call it from both the letter loop and the new pass. The digit loop keeps its own inline version, because it deliberately does not treat "¶" as a separator. Routing it through the helper would change how "2¶x" is shown today. I will say in the helper's comment that it is the letter-style title.

The option itself needs a home. Every current caller builds the adapter with the four-argument constructor: context, layout, text view id and the list of DataSwap rows. That signature must keep compiling. I will turn it into a delegate to a new five-argument constructor that also takes the on/off flag. The old one passes true, because the point of the change is that buddies stop vanishing for existing screens. The flag is stored in a field before generateDataset runs. Field initialisers run before the constructor body, so the assignment in the body is what generateDataset sees.

Some screens may want to flip the option after construction. A setter can store the new value and rebuild by calling generateDataset('A', 'Z', true), the same arguments the constructor uses except with clear set. Since clear() and add() on ArrayAdapter notify the list, the view refreshes on its own. If the value does not change, the setter returns early so it does not rebuild for nothing. A matching getter lets a screen read the current state. I will leave the constructor's comment about the image loader as it is. The new pass still never touches imageLoader or options, so the note that generateDataset runs before the loader exists stays true.

Some comments become false and need mending. The class header says buddies go under headers 0–9 and A–Z. It now needs to mention the closing "#" header and that it can be switched off. The line in generateDataset listing "digit sections first, then letter sections" gains the "#" section. The letter-loop comment claiming other names are not listed must instead point to the "#" section below.

On edge cases, an empty BUDDYNAME already makes the digit loop throw on substring(0, 1) before the letter loop is reached. The new pass cannot change that, and I will not change it here. A null image path is already handled by getView's fallback to the bundled avatar, so "#" entries with or without a photo draw the same way as others. A buddy whose name begins with "#" lands in the "#" section, which reads naturally. With the option off, generateDataset produces exactly the rows it produces today. Calling it through the setter with clear set gives the same rows as a fresh adapter with that flag.

getView keeps no per-buddy selection state, and every entry row shows the mark and avatar, so "#" entries behave like the rest. Positions up to the end of the letter sections are unchanged. The new rows only ever come after the last letter group, so a caller that maps positions up to "Z" sees the same indexes as before.

A test should build the adapter from the four rows above and check the full row sequence. It should be headers "2", "A", "#" with the four expected entries in between. In particular it should assert that "Émile|#" yields "Émile" and "_test¶Guy" yields "_test Guy". A second case should use the five-argument constructor with false and confirm the old two-header, two-entry list. A third should check that with only A–Z and digit names no "#" header appears, and that the setter toggles the section in and out.

It is also worth pinning a regression. "Ann¶Lee" must still show as "Ann Lee" under "A" through the shared helper. "2¶x" must still show unchanged under "2", since the digit loop keeps its own title logic. Finally, every buddy in the input should appear exactly once across all sections whenever the flag is on.

@@ -2,8 +2,9 @@
  * Builds and draws a sectioned list of buddies for a pinned-section list view, each row with a
  * name, an avatar and a selection mark. The constructor stores the rows, fills the adapter through
  * generateDataset and then sets up the shared image loader and its options for getView.
- * generateDataset puts buddies under headers 0–9 and A–Z by the first character of BUDDYNAME and
- * turns each stored name into a display title. Headers, of type 1, are pinned.
+ * generateDataset puts buddies under headers 0–9 and A–Z by the first character of BUDDYNAME,
+ * followed, unless switched off, by a closing "#" header for buddies whose name starts with any
+ * other character, and turns each stored name into a display title. Headers, of type 1, are pinned.
  */
 package com.elvefen.diverlog.android.lite.adapters;
 
@@ -39,11 +40,27 @@
 	private ArrayList<DataSwap> tempData = new ArrayList<DataSwap>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether buddies whose name starts with neither a digit nor a letter from A to Z are listed
+	 * under a final "#" header instead of being left out.
+	 */
+	private boolean showOtherSection = true;
+	
+	private static final String OTHER_SECTION_TITLE = "#";
 	
 	public BuddiesSelectionAdapter(Context activityContext, int resource,int textViewResourceId,ArrayList<DataSwap> data) {
+		this(activityContext, resource, textViewResourceId, data, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but showOtherSection decides whether buddies whose
+	 * name starts with another character get a final "#" section or are left out of the list.
+	 */
+	public BuddiesSelectionAdapter(Context activityContext, int resource,int textViewResourceId,ArrayList<DataSwap> data, boolean showOtherSection) {
 		super(activityContext, resource, textViewResourceId);
 		mContext = activityContext;
 		tempData = data;
+		this.showOtherSection = showOtherSection;
 		
 		generateDataset('A', 'Z', false);
 		
@@ -61,6 +78,22 @@
 	    .build();
 	}
 	
+	/**
+	 * Switches the final "#" section on or off and rebuilds the list, keeping the rows given to
+	 * the constructor.
+	 */
+	public void setShowOtherSection(boolean showOtherSection) {
+		if (this.showOtherSection == showOtherSection) {
+			return;
+		}
+		this.showOtherSection = showOtherSection;
+		generateDataset('A', 'Z', true);
+	}
+	
+	public boolean isShowOtherSection() {
+		return showOtherSection;
+	}
+	
 	public void generateDataset(char from, char to, boolean clear) {
         if (clear) {
             clear();
@@ -71,7 +104,8 @@
  
         boolean exit;
 
-        // digit sections first, then letter sections; empty sections are removed again
+        // digit sections first, then letter sections, then the "#" section if enabled; empty
+        // sections are removed again
         for (int i=0;i<=9;i++){
         	exit = false;
             // A header gets empty id and image path fields and carries the digit as its name.
@@ -115,26 +149,14 @@
             ItemBuddies section = new ItemBuddies(1,"", char_,"");
             add(section);
             for (int j=0;j<tempData.size();j++){
-            	// Upper-casing puts "ann|lee" under "A"; names starting with other characters fall
-            	// in no section and are not listed.
+            	// Upper-casing puts "ann|lee" under "A"; names starting with other characters are
+            	// left for the "#" section below.
             	if (tempData.get(j).getmData().get("BUDDYNAME").substring(0, 1).toUpperCase().equals(char_)){
                     exit = true;
                     
-                    String title;
-            		// In the letter sections a "¶" also counts as the separator, so "Ann¶Lee" is
-            		// shown as "Ann Lee".
-            		String userName = tempData.get(j).getmData().get("BUDDYNAME").replace("¶", "|");
-            		
-            		if (!userName.contains("|")){
-            			title = userName;
-            		}else{
-            			String[] splitName = userName.split("\\|");
-            			if (splitName[1].equals("#")){
-            				title = splitName[0];
-            			}else{
-            				title = splitName[0] + " " + splitName[1];
-            			}
-            		}
+                    // In the letter sections a "¶" also counts as the separator, so "Ann¶Lee" is
+                    // shown as "Ann Lee".
+                    String title = buildLetterTitle(tempData.get(j).getmData().get("BUDDYNAME"));
                     
                     ItemBuddies item = new ItemBuddies(0,tempData.get(j).getmData().get("BUDDYID"),title,tempData.get(j).getmData().get("IMAGEPATH"));
                     add(item);
@@ -144,8 +166,64 @@
             	remove(section);
             }
         }
+        
+        if (showOtherSection){
+        	// Everything that matched neither a digit nor a letter section above ends up here,
+        	// such as "Émile|#" or "_test", with titles built as in the letter sections.
+        	exit = false;
+        	ItemBuddies section = new ItemBuddies(1,"", OTHER_SECTION_TITLE,"");
+        	add(section);
+        	for (int j=0;j<tempData.size();j++){
+        		String buddyName = tempData.get(j).getmData().get("BUDDYNAME");
+        		if (!fallsInNamedSection(buddyName.substring(0, 1), sectionsNumber)){
+        			exit = true;
+        			String title = buildLetterTitle(buddyName);
+        			ItemBuddies item = new ItemBuddies(0,tempData.get(j).getmData().get("BUDDYID"),title,tempData.get(j).getmData().get("IMAGEPATH"));
+        			add(item);
+        		}
+        	}
+        	if (!exit){
+        		remove(section);
+        	}
+        }
  
     }
+	
+	/**
+	 * Letter-style title: "¶" counts as the separator like "|", "first|last" becomes
+	 * "first last" and a "#" last name is dropped. The digit sections keep their own rule,
+	 * which does not treat "¶" as a separator.
+	 */
+	private String buildLetterTitle(String buddyName) {
+		String userName = buddyName.replace("¶", "|");
+		if (!userName.contains("|")){
+			return userName;
+		}
+		String[] splitName = userName.split("\\|");
+		if (splitName[1].equals("#")){
+			return splitName[0];
+		}
+		return splitName[0] + " " + splitName[1];
+	}
+	
+	/**
+	 * Mirrors the digit and letter conditions of generateDataset, so a buddy is accepted by
+	 * exactly one of the digit, letter or "#" sections.
+	 */
+	private boolean fallsInNamedSection(String firstChar, int sectionsNumber) {
+		for (int i=0;i<=9;i++){
+			if (firstChar.equals(String.valueOf(i))){
+				return true;
+			}
+		}
+		String upper = firstChar.toUpperCase();
+		for (char i = 0; i < sectionsNumber; ++i) {
+			if (upper.equals(String.valueOf((char)('A' + i)))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected void prepareSections(int sectionsNumber) {
     }
